The push test builds its festival data by copying the default data and swapping the edition's empty push topic for a real one. That swap only works if the field is written as exactly "sns_topic_arn": null with one space. With any other spacing the copy silently keeps a null topic, and the failure shows up far away as a subscription wait that never succeeds. The copy should accept any spacing and fail at once, with a clear message, when there is no empty topic to fill. The push case should also pin down that exactly one notification is posted and that its tap carries the message id.

The helper at the bottom of the class copies every file under FestivalServer.defaultDataDir() into a temporary directory. It then reads edition.json and runs String.replace on the literal text "sns_topic_arn": null. Its own comment admits the weakness: only that exact text with one space is replaced, and any other spacing leaves the file as it was. When that happens nothing complains. The first test starts the server, syncs, cycles the activity and then waits with AppRun.until for a non-empty subscription list. So a missed replacement surfaces as a timeout on subscriptions, nowhere near its cause.

I want the helper to tolerate formatting and to report loudly when there is nothing to replace. A compiled Pattern for "sns_topic_arn" followed by optional whitespace, a colon, optional whitespace and null covers both a compact and a pretty-printed file. I keep it in a static field so a test can reuse it. The helper calls find() first and asserts it with a message naming the missing field. It then writes the result of replaceAll, so every null topic is filled, just as String.replace filled every exact match before. The replacement text goes through Matcher.quoteReplacement, because a topic string is caller-supplied and a dollar sign or backslash in it would otherwise be read as a group reference.

I also considered normalising the JSON by parsing it with JSONObject and putting the field back. The file's layout is unknown to this class, though, and the field may sit inside a nested object. Rewriting the whole document would also reorder keys the server probably serves verbatim. A targeted regex keeps every other byte of the file as it is, which is what the current replace intends.

Here is an example. Take an edition.json holding "sns_topic_arn": null. Today it becomes "sns_topic_arn": "arn:…:riverside-2026", and it does so under the new lines too. If the file instead holds "sns_topic_arn":null with no space, today's replace leaves it untouched and the test later waits for a subscription that never arrives. Under the new lines the pattern matches and the same topic is written. If the file has no null topic at all, because the field is missing or already filled, the helper now fails with "edition.json has no "sns_topic_arn": null to fill in" instead of returning a copy that looks fine.

The helper then deserves a case of its own, since the first test only exercises it indirectly. That new test calls editionWithTopic with a different topic and walks the default data directory again. It checks that every path, directories included, exists at the same relative location in the copy, resolving through toString as the copy loop does. It then reads the copied edition.json and asserts that it contains the topic written in the helper's one-space form. It also asserts that the null pattern no longer finds anything, which pins down that replaceAll left no empty topic behind. That last check needs assertFalse, which the class does not import yet.

The first test also has two loose spots that belong to the same push path. The comment before reading the notification says only one notification is expected and simply takes index 0. If the service posted two, say a summary and a message, the test would still pass against whichever came first. I store getAllNotifications() in a list, assert its size is exactly 1, and then take the element. This needs java.util.List. I reword the comment, since it would otherwise describe an assumption that is now checked.

The second loose spot is the tap intent. The second test shows that showPushNotification puts the message id under NOTIFICATION_EXTRA_ID for pushes without a link. The first test never checks that a linked push does the same. It only checks that the intent resolves to MainActivity and that "Opening hours" appears. The payload there carries id "7", so I assert that the saved tap intent's NOTIFICATION_EXTRA_ID is "7". The static import for that key is already present. The link handling probably keeps the id alongside the internal URL. If it does not, that is precisely what the assertion should expose.

On edge cases, find() followed by replaceAll is safe because replaceAll resets the matcher before scanning. The pattern requires the key in quotes, so a field with a longer name that merely ends in sns_topic_arn is not matched. The helper still writes the replacement with one space after the colon. That is why the new test can look for that exact form whatever spacing the source used.

Nothing a caller relies on changes. editionWithTopic keeps its signature and still returns the copied directory, and both existing tests keep every assertion they had. FestivalServer.defaultDataDir and Files.walk are already used the same way in the helper. The new imports are Matcher, Pattern and List from the standard library, plus assertFalse from JUnit, which the class already uses.

The new test runs under the same Robolectric runner and application class as the others. It only touches the file system, so the Huawei setup is harmless there, if somewhat slower than a plain unit test. Each temporary directory is left behind, as the existing helper already does.

@@ -2,6 +2,7 @@
 
 import static com.briterio.base.AppNotificationManagerKt.NOTIFICATION_EXTRA_ID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import standin.festival.FestivalServer;
@@ -92,8 +96,10 @@
             delivery.join();
 
             NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Only one notification is expected, so index 0 is the pushed one.
-            Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+            // Exactly one notification must have been posted; it is the pushed one.
+            List<Notification> all = shadowOf(notifications).getAllNotifications();
+            assertEquals(1, all.size());
+            Notification shown = all.get(0);
             assertEquals("Doors open", shown.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("Gates open at 12:00", shown.extras.getString(Notification.EXTRA_TEXT));
             // The image attachment is expected to switch the notification to the big-picture
@@ -101,6 +107,8 @@
             assertEquals(Notification.BigPictureStyle.class.getName(), shown.extras.getString(Notification.EXTRA_TEMPLATE));
 
             Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+            // The tap carries the id of the pushed message, as it does for pushes without a link.
+            assertEquals("7", tap.getStringExtra(NOTIFICATION_EXTRA_ID));
             // The tap intent must resolve to MainActivity, which then follows the internal link.
             assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
             MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
@@ -131,6 +139,24 @@
         assertEquals(new HashSet<>(Arrays.asList("Doors open 7", "Last call 8")), taps);
     }
 
+    @Test
+    public void theEditionCopyKeepsEveryFileAndCarriesTheTopic() throws Exception {
+        String topic = "arn:aws:sns:eu-west-1:000000000000:harbour-2026";
+        Path from = FestivalServer.defaultDataDir(), copy = editionWithTopic(topic);
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                assertTrue("missing from the copy: " + file, Files.exists(copy.resolve(from.relativize(file).toString())));
+            }
+        }
+        String json = new String(Files.readAllBytes(copy.resolve("edition.json")), StandardCharsets.UTF_8);
+        assertTrue(json.contains("\"sns_topic_arn\": \"" + topic + "\""));
+        // no empty topic is left behind
+        assertFalse(NULL_TOPIC.matcher(json).find());
+    }
+
+    /** An empty push topic in the edition, with any spacing around the colon. */
+    private static final Pattern NULL_TOPIC = Pattern.compile("\"sns_topic_arn\"\\s*:\\s*null");
+
     /** A copy of the stand-in data whose edition has a push topic. */
     private static Path editionWithTopic(String topic) throws Exception {
         Path from = FestivalServer.defaultDataDir(), to = Files.createTempDirectory("festival");
@@ -146,9 +172,12 @@
         }
         Path edition = to.resolve("edition.json");
         String json = new String(Files.readAllBytes(edition), StandardCharsets.UTF_8);
-        // Only the exact text "sns_topic_arn": null, with one space, is replaced; any other
-        // spacing leaves the file as it was.
-        Files.write(edition, json.replace("\"sns_topic_arn\": null", "\"sns_topic_arn\": \"" + topic + "\"").getBytes(StandardCharsets.UTF_8));
+        // Every "sns_topic_arn" that is null, whatever the spacing around the colon, gets the
+        // topic; an edition without such a field fails here instead of silently keeping no topic.
+        Matcher empty = NULL_TOPIC.matcher(json);
+        assertTrue("edition.json has no \"sns_topic_arn\": null to fill in", empty.find());
+        String filled = empty.replaceAll(Matcher.quoteReplacement("\"sns_topic_arn\": \"" + topic + "\""));
+        Files.write(edition, filled.getBytes(StandardCharsets.UTF_8));
         return to;
     }
 }
